Import serializes every point's latitude and longitude exactly as given. It posts values that cannot be a place on Earth, such as a latitude of 91 degrees or a longitude of 200 degrees in microdegrees. The service then stores garbage instead of the caller learning about the mistake. Outgoing points outside the valid latitude and longitude ranges should be rejected before anything is posted, like a missing location already is.

writeLocationPoint takes a TrackPoint, rejects a null point or a null location with MalformedParameterException, and then writes location.latitudeMicroDegrees and location.longitudeMicroDegrees as raw int32 values. Nothing checks that those ints describe a real position. Coordinate2 stores microdegrees, so a valid latitude lies within plus or minus 90,000,000 and a valid longitude within plus or minus 180,000,000. Anything in the rest of the int32 range is a caller bug, for example degrees multiplied by the wrong factor or latitude and longitude swapped. Today such a value goes out on the wire unchanged.

I want the check in writeLocationPoint, next to the existing null checks, because every outgoing point passes through it via writeLocationPointArray. The caller then gets the same MalformedParameterException it already gets for a null location. The exception happens before __postMessage, so nothing is sent, and the shared writer is reset on the next send anyway. I am putting the range test into a small private static helper with two named constants. The bounds then read as degrees-in-microdegrees instead of bare numbers inside a long condition.

I am deliberately not adding the same check to readLocation. That reader also decodes the min, max and extent corners of TrackInfo records. The service probably uses sentinel values there for empty tracks, and rejecting incoming data would turn a harmless oddity into a failed TrackDetails message. The wire format does not change at all. Valid points encode byte for byte as before, and only the set of accepted inputs shrinks.

Edge cases: the bounds are inclusive, so latitude exactly 90,000,000 or -90,000,000 and longitude exactly 180,000,000 or -180,000,000 still pass. Negating the constants cannot overflow, and Integer.MIN_VALUE is simply out of range. A bad point in the middle of an array throws after earlier points are already in the writer. That matches how a null point behaves today, and it is harmless because nothing is posted. A test should cover Import with a point at latitude 52,520,000 and longitude 13,405,000, which must still be posted with the same bytes. It should also check that latitude 91,000,000, latitude -90,000,001 and longitude 180,000,001 each throw MalformedParameterException with nothing posted. The four exact boundary values should be accepted.

For example, a point at latitude 91,000,000, longitude 0, with altitude 120 and no time currently encodes as 91,000,000, 0, true, 120, false and goes out in an Import message. With the check, Import throws MalformedParameterException and posts nothing. A point at 52,520,000 and 13,405,000 with the same altitude encodes as 52,520,000, 13,405,000, true, 120, false both before and after.

@@ -501,15 +501,28 @@
 		return new Coordinate2(latitude, longitude);
 	}
 	/**
+	 * True when the latitude lies within plus or minus 90 degrees and the longitude within plus
+	 * or minus 180 degrees, both in microdegrees and with the bounds included.
+	 */
+	private static boolean isValidLocation(final Coordinate2 location)
+	{
+		return location.latitudeMicroDegrees >= -MAX_LATITUDE_MICRO_DEGREES
+			&& location.latitudeMicroDegrees <= MAX_LATITUDE_MICRO_DEGREES
+			&& location.longitudeMicroDegrees >= -MAX_LONGITUDE_MICRO_DEGREES
+			&& location.longitudeMicroDegrees <= MAX_LONGITUDE_MICRO_DEGREES;
+	}
+	/**
 	 * Writes the location's microdegree latitude and longitude, then an optional int32 altitude
-	 * and an optional uint64 time. Example: altitude 120 with no time encodes as two ints, true,
-	 * 120, then false.
+	 * and an optional uint64 time. A location outside the valid latitude or longitude range
+	 * throws MalformedParameterException before any of the point is written. Example: altitude
+	 * 120 with no time encodes as two ints, true, 120, then false.
 	 */
 	private static void writeLocationPoint(XdrWriter w, final TrackPoint arg) throws MarshalException, MalformedParameterException
 	{
 		if (arg == null) { throw new MalformedParameterException(); }
 		Coordinate2 location = arg.location;
 		if (location == null) { throw new MalformedParameterException(); }
+		if (!isValidLocation(location)) { throw new MalformedParameterException(); }
 		w.writeInt32(location.latitudeMicroDegrees);
 		w.writeInt32(location.longitudeMicroDegrees);
 		if (arg.altitude == null) { w.writeBool(false); }
@@ -619,4 +632,9 @@
 	 * no listener is bound.
 	 */
 	private TrackListener listener = null;
+	/**
+	 * Largest magnitudes accepted for an outgoing latitude and longitude, in microdegrees.
+	 */
+	private static final int MAX_LATITUDE_MICRO_DEGREES = 90000000;
+	private static final int MAX_LONGITUDE_MICRO_DEGREES = 180000000;
 }
